The end of unbind() in the teacher home fragment binding repeats the same listener-removal line for each of the twelve clickable views, interleaved with nulling each field. It is long and easy to get wrong when a clickable view is added. Listener removal should be one clear step, with unbind() behaving exactly as it does today.

At the end of unbind(), each of the twelve kept views is handled in two lines: setOnClickListener(null) on the field, then the field set to null. That gives twenty-four lines alternating between the two actions. Only the field name changes from pair to pair, so the structure of what happens is buried. Adding a thirteenth clickable view means adding one more pair in the right shape. It is easy to add the nulling line and forget the listener line, which would leave the view holding the fragment through its anonymous listener.

I want a small private static helper that takes the views as varargs and clears the listener on each one. unbind() calls it once with all twelve kept fields, then nulls the fields. The nulling has to stay as plain assignments, because a helper cannot clear the caller's fields.

I could go further and keep the twelve views in an array instead of named fields. That would change the field declarations and the twelve assignments in the constructor that keep those views. It is also more than this cleanup needs. Sharing one listener instance in the constructor is a separate change and is not part of this one.

The existing comment above the block still holds: every kept view has its listener removed before its reference is dropped. Now all the listeners are cleared first and then all the references go. The helper visits the views in the order given, so the listener calls keep their current order: logoView first, classScoreSubtractLayout last.

Nothing a caller can observe changes. After one unbind(), all twelve views have a null click listener and all twelve fields are null, as before. A second unbind() still throws IllegalStateException("Bindings already cleared.") before reaching the helper. The fields are never null when the helper runs, because a binding only exists if the constructor finished, and the constructor set all twelve.

A test should bind against a view tree holding every id, call unbind(), and check two things. First, that clicking logoView or classScoreLayout no longer reaches onViewClicked. Second, that a second unbind() still throws.

@@ -189,6 +189,15 @@
         target.onViewClicked(clicked);
       }
     });
+  }
+
+  /**
+   * Detaches the click listener from each given view, in the order given.
+   */
+  private static void clearClickListeners(View... views) {
+    for (View kept : views) {
+      kept.setOnClickListener(null);
+    }
   }
 
   /**
@@ -232,29 +241,20 @@
 
     // Each kept view has its listener removed before its reference is dropped; otherwise the view
     // would keep the anonymous listener, and through it the fragment, alive.
-    logoView.setOnClickListener(null);
+    clearClickListeners(logoView, backView, carcardView, carinView, caroutView, strangerView,
+        classScoreView, classScoreAddView, classScoreSubtractView, classScoreLayout,
+        classScoreAddLayout, classScoreSubtractLayout);
     logoView = null;
-    backView.setOnClickListener(null);
     backView = null;
-    carcardView.setOnClickListener(null);
     carcardView = null;
-    carinView.setOnClickListener(null);
     carinView = null;
-    caroutView.setOnClickListener(null);
     caroutView = null;
-    strangerView.setOnClickListener(null);
     strangerView = null;
-    classScoreView.setOnClickListener(null);
     classScoreView = null;
-    classScoreAddView.setOnClickListener(null);
     classScoreAddView = null;
-    classScoreSubtractView.setOnClickListener(null);
     classScoreSubtractView = null;
-    classScoreLayout.setOnClickListener(null);
     classScoreLayout = null;
-    classScoreAddLayout.setOnClickListener(null);
     classScoreAddLayout = null;
-    classScoreSubtractLayout.setOnClickListener(null);
     classScoreSubtractLayout = null;
   }
 }
